Every content cell in the exported .xls workbook is written as text. Numbers, such as scores, arrive as strings. Users cannot sum, sort or filter them numerically without converting them first. A java.util.Date comes out in its raw toString form, with weekday and zone name.

Numbers should become real numeric cells and dates real date cells with a readable date or date-time format. A number Excel cannot hold exactly, such as a 19-digit id, must stay text so it is not silently rounded. Null and missing values, and everything else, should export as they do today.

Today the content loop writes each cell by looking up the row map with the header's column id. If the value is null it writes the empty string. Otherwise it writes String.valueOf of the value. The comment above that call states the consequence plainly: numbers and dates are stored as text. Only the header cells get any style. The `wb` parameter of `createContentColumn` is passed in but never used. The export is therefore a table of strings whatever the caller hands over.

That is the real gap. One of the exports produces scores, with rows like one whose second column is the Integer 92. Today that cell holds the string "92". Excel flags it as a number stored as text, a SUM over the column gives 0, and sorting is lexical, so "100" comes before "92". A java.util.Date fares worse. String.valueOf gives the toString form, something like a weekday, month name, time and zone abbreviation. Excel cannot parse that, and users cannot read it comfortably. A java.time.LocalDate at least prints as "2024-03-01", but it is still text.

I want the content writer to pick the cell type from the value. A Number becomes a numeric cell and a date value becomes a date cell. Null keeps writing "" exactly as now. Everything else, strings and booleans included, keeps going through String.valueOf. I deliberately leave Boolean as text. Turning "true" into Excel's TRUE changes what users see without giving them anything they can compute with.

The main hazard is precision. Excel stores doubles and shows at most 15 significant digits. Many business keys are Longs with 18 or 19 digits. Writing 1234567890123456789L as a double would display as 1.23457E+18 and silently lose the last digits. For Long, Integer, BigInteger, BigDecimal and other non-floating numbers, I convert to BigDecimal. I write a numeric cell only when the value, with trailing zeros stripped, has at most 15 significant digits. Otherwise the value stays text, which is exactly what it is today. So 92 becomes the number 92. 1234567890123456789L stays the text "1234567890123456789". A BigDecimal of 12.50 strips to 12.5, precision 3, and becomes numeric.

Double and Float need different handling. They are already doubles, so writing them with setCellValue(double) loses nothing. If I applied the 15-digit rule to them, a computed average such as 1/3.0 (sixteen digits in toString) or a sum like 0.30000000000000004 would fall back to text. That would defeat the point for exactly the values a score export carries. Floating values are therefore numeric whenever they are finite. NaN and infinity have no Excel representation and stay text, so "NaN" and "Infinity" appear as they do now. Building a BigDecimal from an odd Number subclass whose toString is not numeric throws NumberFormatException. I catch it and fall back to text. I also reject a BigDecimal whose doubleValue overflows to infinity, such as 1E+400, which has precision 1 but no finite double.

For dates, a java.util.Date goes straight to setCellValue(Date). I give it a "yyyy-mm-dd hh:mm:ss" style, because a Date carries a time. java.sql.Date is a subclass that means a calendar day. It is checked first and gets "yyyy-mm-dd", matching what its toString prints today. java.sql.Timestamp is also a java.util.Date subclass, so it lands on the date-time style, which fits. LocalDateTime and LocalDate are converted through ZoneId.systemDefault() into a java.util.Date. POI turns a Date into an Excel serial using the default time zone too, so the wall-clock fields survive unchanged. A LocalDate of 2024-03-01 becomes the serial for midnight that day and displays as 2024-03-01. I convert instead of calling POI's LocalDate overloads because setCellValue(Date) is available in every POI version this code could be built against. The conversion only needs java.time.

The date styles need care. An .xls workbook allows about four thousand cell styles. Creating one per cell would break on a large export. The header already follows a pattern: one style per sheet, shared by that sheet's header cells. I mirror it. `createContentColumn` creates the date style and the date-time style once, before its row loop, and hands them to the per-cell writer. That finally gives the unused `wb` parameter a purpose. The format comes from wb.createDataFormat().getFormat(pattern), so no new POI import is needed. In these patterns "mm" after "hh" is minutes and "mm" between the year and day is months, as Excel reads them.

I considered one workbook-wide pair of styles created in the public entry points and threaded through `createSheet`. That means changing more signatures for no benefit, since sheets are few. The header style sets the precedent of per-sheet creation, so I follow it. I also considered a global switch that would leave everything as text. Nothing in the file suggests a caller wants text numbers, and the 15-digit fallback already covers the values that must not turn numeric.

Numeric cells keep the default style and date cells get only a number format, so they have no borders or fill, as the text cells have none today. The column-width pass afterwards still runs autoSizeColumn. POI measures numeric and date cells through their formatted text, so a date column is sized to "2024-03-01 08:30:00" and then doubled and capped as before. Row placement is untouched. Data row n still goes to sheet row n + 1, and a null header entry still leaves its column blank.

While restructuring the loop, I read the row map once into a local. That replaces the double lookup `exportDataList.get(rowIndex).get(...)` repeated in the ternary. It also reads better when the value is passed to a helper. A null row map still fails with a NullPointerException on the lookup, as before.

Two comments become false and must be mended. The class comment says each sheet gets "one text row per data map". The comment over the cell write says numbers and dates are stored as text. Both comments need rewording, and a comment now explains why the date styles are created per sheet.

Callers see one intended difference. Where they pass Numbers or dates, the cells now have numeric type, so reading them back with getStringCellValue would throw. The score test builds rows with the Integer 92. If it reads that column as a string, it probably has to switch to getNumericCellValue; that still has to be checked. The call signatures, sheet names, header row, the ".xls" suffix and the returned URL are all unchanged.

A test should pin down the following. An Integer 92 reads back as the numeric 92.0. A 19-digit Long reads back as exactly the same digits in a string cell. A Double 1/3.0 is numeric. Double.NaN is the text "NaN". A LocalDate reads back through getDateCellValue as that day with a format string of "yyyy-mm-dd". A java.util.Date is a date cell formatted "yyyy-mm-dd hh:mm:ss". A null or missing key is still an empty string cell, a plain String is still text, and a gapped header still leaves its column without a cell.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xls workbook in memory with Apache POI and returns a download URL from the temp file
  * cache. It makes one sheet for the flat variant, or one per ExportSheetBO. Each sheet gets a
- * styled header row 0 with the header aliases, then one text row per data map looked up by column
- * id, then widened columns. writeFile serializes the workbook and stores it. The position of each
+ * styled header row 0 with the header aliases, then one row per data map looked up by column id,
+ * with numbers and dates written as typed cells and everything else as text, then widened
+ * columns. writeFile serializes the workbook and stores it. The position of each
  * header in the list fixes its column for both header and content.
  */
 package kd.opmc.epa.common.utils.export;
@@ -10,6 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,13 @@
 
     private static final String EXCEL_SUFFIX = ".xls";
 
+    // Excel keeps at most 15 significant digits of a number.
+    private static final int EXCEL_MAX_NUMBER_DIGITS = 15;
+
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
     public static String getExportExcelUrl(String fileName, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList) throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
 
@@ -100,21 +113,69 @@
     }
 
     private static void createContentColumn(HSSFWorkbook wb, HSSFSheet sheet, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headData) {
+        // Like the header style, the date styles are created once per sheet and shared by its
+        // cells, which keeps the workbook far below the .xls cell style limit.
+        HSSFCellStyle dateStyle = getDateColumnStyle(wb, DATE_FORMAT);
+        HSSFCellStyle dateTimeStyle = getDateColumnStyle(wb, DATE_TIME_FORMAT);
         for (int rowIndex = 0; rowIndex < exportDataList.size(); rowIndex++) {
             // Data row n goes to sheet row n + 1, because the header holds row 0.
             HSSFRow contentRow = sheet.createRow(rowIndex + 1);
+            Map<String, Object> rowData = exportDataList.get(rowIndex);
             for (int columnIndex = 0; columnIndex < headData.size(); columnIndex++) {
                 // As in the header, a null header entry leaves its column blank.
                 if (null == headData.get(columnIndex)) {
                     continue;
                 }
                 HSSFCell columnCell = contentRow.createCell(columnIndex);
-                // A missing or null value becomes an empty cell value, and any other value is
-                // written through String.valueOf, so numbers and dates are stored as text.
-                columnCell.setCellValue(String.valueOf(exportDataList.get(rowIndex).get(headData.get(columnIndex).getColumnId()) == null
-                        ? ""
-                        : exportDataList.get(rowIndex).get(headData.get(columnIndex).getColumnId())));
-            }
+                setContentCellValue(columnCell, rowData.get(headData.get(columnIndex).getColumnId()), dateStyle, dateTimeStyle);
+            }
+        }
+    }
+
+    private static void setContentCellValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle, HSSFCellStyle dateTimeStyle) {
+        // A missing or null value becomes an empty text cell.
+        if (value == null) {
+            cell.setCellValue("");
+            return;
+        }
+        if (value instanceof Number) {
+            if (isExcelNumber((Number) value)) {
+                cell.setCellValue(((Number) value).doubleValue());
+                return;
+            }
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateTimeStyle);
+            return;
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+            return;
+        } else if (value instanceof java.sql.Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+            return;
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateTimeStyle);
+            return;
+        }
+        // Any other value, and any number Excel cannot hold exactly, is written as text.
+        cell.setCellValue(String.valueOf(value));
+    }
+
+    private static boolean isExcelNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Floating values are already doubles; only NaN and infinity have no Excel form.
+            return !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+        }
+        try {
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            // Longer values, such as 19-digit ids, would be rounded by Excel and stay text.
+            return decimal.stripTrailingZeros().precision() <= EXCEL_MAX_NUMBER_DIGITS
+                    && !Double.isInfinite(decimal.doubleValue());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -162,4 +223,10 @@
         return headColumnStyle;
     }
 
+    private static HSSFCellStyle getDateColumnStyle(HSSFWorkbook wb, String pattern) {
+        HSSFCellStyle dateColumnStyle = wb.createCellStyle();
+        dateColumnStyle.setDataFormat(wb.createDataFormat().getFormat(pattern));
+        return dateColumnStyle;
+    }
+
 }
